The account steps can only set up an account that owns one project, always called "Home". A test for an account with several projects has to register the extra ones with the cloud itself. After it taps one, the steps' host and project still describe "Home", so later checks can silently target the wrong project. Tests should be able to give the account more projects by name, stop on the project list once all of them show, and go to the main screen of a chosen one, with host and project following the pick. A repeated name should fail at once. Existing single-project tests must behave as before.

The steps model an account as four public strings: mobile, account, host and project. newAccount() fills all four in one go, with a random host and a single project named "Home". home() then signs in with "secret1" and passes the literal "Home" on. Nothing in that path can express a second project, although an account that has to choose from a project list is exactly the case where a second one matters.

The sharper problem is in pick(). It takes any project name, waits until the list contains it, taps it and waits for the main screen, but it never touches host or project. Those two fields are written only by newAccount(), so they mean "the project I created" rather than "the project on the screen". With one project the two meanings coincide, which is why the gap stays hidden.

An example shows it. Suppose a test calls newAccount(), registers "Office" on another host directly with the cloud, and signs in to "Office". The app is then on the main screen of "Office", yet steps.project still holds the id returned for "Home" and steps.host still holds the host of "Home". Other test code does read these fields: DeviceHome copies steps.project, and the sub-account test builds a bind request from steps.host. Used after such a pick, either would address the wrong project without any visible sign.

So the steps need to remember every project they create, not just the last values. I keep two maps keyed by project name, one to the host and one to the project id, next to the public fields. The name is the right key because it is what pick() receives and what the list shows. A small value class would hold the pair in one map, but for two strings written in one place and read in one place it costs more than it gives. Turning host and project into methods is out, since callers read them as fields.

Creating a project becomes its own step, addProject(name), and newAccount() uses it for "Home". The first project an account gets becomes the current one at once. That matters for compatibility: newAccount() alone must still leave host and project filled in, because a test may read them before it signs in. A later project does not take over on creation, only when it is tapped. Otherwise the fields would again describe something other than what the app shows.

For the same example under the new code, newAccount() followed by addProject("Office") leaves project and host on "Home". home("Office") then signs in, taps "Office", and once the main screen is up the fields hold the id and host of "Office". Plain home() on that same account taps "Home" and the fields stay with "Home". I update them only after the main screen assertion, so a failed tap does not leave them claiming a project that was never opened.

A name the steps did not add needs care. The sign-up test waits for a demo project in the list, and a test may well pick a project that it registered with the cloud by itself. In that case the maps have no entry and the fields stay as they are, which is today's behaviour. Setting them to null would be arguably more honest, but it would change what an existing test gets, so I leave them alone and say so in the comment.

Two projects with the same name on one account would make both the tap by name and the lookup ambiguous. addProject() therefore asserts that the name is new before it asks the cloud for that project. It also creates the account when there is none yet, following what home() does already. One consequence is that asking for "Home" on a fresh instance fails, because newAccount() has just made it; the message names the project, so the cause is plain. Calling newAccount() a second time clears both maps, since the new account owns none of the old projects.

A test about the list itself wants to stop before anything is tapped. I add toProjects(), which signs the account in and waits until the list contains every name the steps added. Waiting for all of them rather than one matters because the list is probably filled after the screen appears, and reading it early could miss entries. This uses listedProjects(), which pick() already polls in the same way.

signIn() and toProjects() both need the part from the launcher to the pressed login button, so I move that into a private helper. signIn() keeps its signature and its order: type the phone and password, click, then pick. The sub-account test can therefore still sign in with a different account and password. If the child picks "Home", the fields point at the owner's "Home", just as they do now.

home(name) can then be toProjects() followed by pick(name) and the click on the "my" tab. For an account with only "Home", the added wait asks for the same name that pick() waits for anyway, so the path to the main screen does not change. If a test sets mobile by hand and adds nothing through the steps, the maps are empty, the extra wait is satisfied immediately, and pick() still does its own check.

What a test should pin down is the pair of fields before and after a pick: "Home" values after adding "Office", "Office" values after home("Office"), and both names in listedProjects() after toProjects(). A repeated name should fail in addProject(). One thing still has to be checked: that the cloud stub accepts several projects for one phone number and returns them all to the list. It takes the phone, name and host per call, so it probably does.

@@ -14,20 +14,27 @@
 import com.dalranix.second.menred.ui.activity.project.ProjectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Steps of the account jobs from the launcher: the sign-in screens, and an account signed in as a
- * person signs in, its project tapped on the project list, on the main screen.
+ * person signs in, one of its projects tapped on the project list, on the main screen.
  */
 public final class AccountSteps {
     public final AppDriver app = new AppDriver();
     public final CloudServer cloud = AppDriver.cloud();
     public String mobile;
     public String account;
+    /** The host and the id of the account's project in use: its first one, until pick() taps another. */
     public String host;
     public String project;
+
+    /** The hosts and the ids of the account's projects, by project name. */
+    private final Map<String, String> hosts = new HashMap<>();
+    private final Map<String, String> projects = new HashMap<>();
 
     public static String newMobile() {
         return "139" + (10000000 + (int) (Math.random() * 89999999));
@@ -54,35 +61,80 @@
     public AccountSteps newAccount() {
         mobile = newMobile();
         account = cloud.addAccount(mobile, "secret1");
-        host = UUID.randomUUID().toString().replace("-", "");
-        project = cloud.addProject(mobile, "Home", host);
+        hosts.clear();
+        projects.clear();
+        return addProject("Home");
+    }
+
+    /**
+     * One more project, of a name the account does not have yet and on a new host, for the account
+     * of newAccount() (a new one, with its "Home", if none yet).
+     */
+    public AccountSteps addProject(String projectName) {
+        if (mobile == null) {
+            newAccount();
+        }
+        assertTrue("the account already has a project " + projectName, !projects.containsKey(projectName));
+        String newHost = UUID.randomUUID().toString().replace("-", "");
+        projects.put(projectName, cloud.addProject(mobile, projectName, newHost));
+        hosts.put(projectName, newHost);
+        if (projects.size() == 1) {
+            use(projectName);
+        }
         return this;
+    }
+
+    /** Turns host and project to the project of this name; leaves them if addProject() did not add it. */
+    private void use(String projectName) {
+        if (projects.containsKey(projectName)) {
+            host = hosts.get(projectName);
+            project = projects.get(projectName);
+        }
     }
 
     /** The account of newAccount() (a new one if none yet) signed in from the launcher to "Home", on the main screen's "my" tab. */
     public AccountSteps home() {
+        return home("Home");
+    }
+
+    /** The account of newAccount() (a new one if none yet) signed in from the launcher, on the project list once it shows every project added to the account. */
+    public AccountSteps toProjects() {
         if (mobile == null) {
             newAccount();
         }
-        signIn(mobile, "secret1", "Home");
+        submitLogin(mobile, "secret1");
+        assertTrue(app.describe(), app.waitForScreen(ProjectActivity.class));
+        assertTrue(app.describe(), app.waitFor(() -> listedProjects().containsAll(projects.keySet())));
+        return this;
+    }
+
+    /** As home(), but to the account's project of this name. */
+    public AccountSteps home(String projectName) {
+        toProjects().pick(projectName);
         app.click("tab_my");
         return this;
     }
 
     /** From the launcher: the terms agreed, signed in with the phone and password, the project showing this name tapped; on the main screen. */
     public AccountSteps signIn(String mobile, String password, String projectName) {
+        submitLogin(mobile, password);
+        return pick(projectName);
+    }
+
+    /** From the launcher: the terms agreed, the phone and password typed and the login button tapped. */
+    private void submitLogin(String mobile, String password) {
         toLogin();
         app.type("edit_text_phone_number", mobile).type("edit_verification_code_and_password", password);
         app.click("text_login");
-        return pick(projectName);
     }
 
-    /** On the project list, taps the project showing this name; on the main screen. */
+    /** On the project list, taps the project showing this name; on the main screen, host and project those of the tapped one if addProject() added it. */
     public AccountSteps pick(String projectName) {
         assertTrue(app.describe(), app.waitForScreen(ProjectActivity.class));
         assertTrue(app.describe(), app.waitFor(() -> listedProjects().contains(projectName)));
         app.tap(projectName);
         assertTrue(app.describe(), app.waitForScreen(MainActivity.class));
+        use(projectName);
         return this;
     }
 
